The sizing code in bindViews is harder to follow than it should be. The same scale-and-truncate arithmetic is written out separately for each dimension, one value stays a double under the misleading name exactCornerHeight, and some sizes are worked out far from the comment that lists them. Please make the proportions easy to read and adjust in one spot, with every resulting pixel size unchanged.

bindViews derives five pixel sizes from the screen: the close icon's width and height, the text field's vertical margin and bottom padding, and the submit button's height. Each one multiplies screenWidth or screenHeight by a ratio and truncates to int, but the code spells that out every time with its own pair of casts. Three values are prepared at the top, while the padding and button height are computed inline further down. The comment above gives example results for all five, so checking it against the code means hunting through the layout parameter handling.

The icon height is the oddest case. It is held as a double called exactCornerHeight, although it has nothing to do with a corner, and it is only cut to int when assigned to closeIconLayoutParams.height. That makes it look as if the fraction matters somewhere, yet this assignment is its only use here. The other sizes truncate right where they are computed, so the difference is pure noise.

I want one small static helper that takes a screen dimension and a ratio and returns the truncated product, with all five sizes declared together under the existing comment and named for what they size. Passing the dimension in keeps the choice between width and height explicit at each call, and a single method covers both axes; separate width and height helpers would just repeat the arithmetic I am trying to collapse. I considered named constants for the ratios, but each is used once and a well-named local beside it already says what it means.

The results have to be identical. The explicit (double) cast can go because multiplying an int by a double promotes the int anyway, and the (int) cast still truncates rather than rounds. On a 1080x2000 screen the present lines give an icon of 75 by 140, since 75.6 loses its fraction, margins of 29 from 29.8, padding of 14 from 14.8 and a button height of 170. The new lines perform the same multiplications and give the same numbers. On 720x1280 both give an icon of 50 by 89, margins of 19, padding of 9 and a button height of 108. Switching to Math.round would look tidy but would turn 75 into 76 and 29 into 30, so I am keeping the cast and saying so in the helper's comment.

Computing the padding and button height earlier is safe because nothing between the old and new positions alters screenHeight. The order in which layout parameters and padding are applied stays as it is, and so do the casts on the parent parameter types. A test should pin the five sizes for a screen such as 1080x2000, where several products have a fraction above one half, because that would catch both a swapped dimension and an accidental change from truncation to rounding.

@@ -172,23 +172,26 @@
         });
         // Sizes scale with the screen, e.g. on 1080x2000: icon 75x140 px, margins 29 px, bottom
         // padding 14 px, button 170 px tall.
-        double exactCornerHeight = (double)this.screenHeight * 0.07;
-        int verticalOffset = (int)((double)this.screenHeight * 0.0149);
-        int width = (int)((double)this.screenWidth * 0.07);
+        int closeIconWidth = scaledSize(this.screenWidth, 0.07);
+        int closeIconHeight = scaledSize(this.screenHeight, 0.07);
+        int editTextVerticalMargin = scaledSize(this.screenHeight, 0.0149);
+        int editTextBottomPadding = scaledSize(this.screenHeight, 0.0074);
+        int submitButtonHeight = scaledSize(this.screenHeight, 0.085);
+
         // These casts assume the icon and button sit in a RelativeLayout and the text field in a
         // FrameLayout. Any other parent type throws ClassCastException.
         RelativeLayout.LayoutParams closeIconLayoutParams = (RelativeLayout.LayoutParams)this.closeIcon.getLayoutParams();
-        closeIconLayoutParams.width = width;
-        closeIconLayoutParams.height = (int)exactCornerHeight;
+        closeIconLayoutParams.width = closeIconWidth;
+        closeIconLayoutParams.height = closeIconHeight;
         // The params are set back so the new sizes take effect on the next layout.
         this.closeIcon.setLayoutParams(closeIconLayoutParams);
         FrameLayout.LayoutParams editTextLayoutParams = (FrameLayout.LayoutParams)this.editText.getLayoutParams();
         // Only the top and bottom margins are set; left and right are forced to 0.
-        editTextLayoutParams.setMargins(0, verticalOffset, 0, verticalOffset);
+        editTextLayoutParams.setMargins(0, editTextVerticalMargin, 0, editTextVerticalMargin);
         this.editText.setLayoutParams(editTextLayoutParams);
-        this.editText.setPadding(0, 0, 0, (int)((double)this.screenHeight * 0.0074));
+        this.editText.setPadding(0, 0, 0, editTextBottomPadding);
         RelativeLayout.LayoutParams submitButtonLayoutParams = (RelativeLayout.LayoutParams)this.submitButton.getLayoutParams();
-        submitButtonLayoutParams.height = (int)((double)this.screenHeight * 0.085);
+        submitButtonLayoutParams.height = submitButtonHeight;
         this.submitButton.setLayoutParams(submitButtonLayoutParams);
     }
 
@@ -216,6 +219,14 @@
         }
 
         return pointSize;
+    }
+
+    /**
+     * Returns the given share of a screen dimension in whole pixels. The fraction is cut off, not
+     * rounded, e.g. 0.07 of 1080 px gives 75 px.
+     */
+    private static int scaledSize(int screenDimension, double ratio) {
+        return (int)(screenDimension * ratio);
     }
 
     private void setClickListeners() {
